The passport validation fragment repeats the same steps for starting a network request, once when it fetches the token and once when it posts the validation status. Its handling of the enrollment result is also a nested block that checks for missing data separately on each path and mixes passing, failing and ignoring in one method. This makes the flow hard to follow and lets the two requests drift apart. Give each step a single clear place, and keep everything the user sees, the calls made, their order and the messages exactly as they are now.

The fragment starts a loader in two places, and both do the same two things: they call UiUtils.showProgressDialog and then restartLoader on the fragment's LoaderManager, with null arguments and the fragment as callbacks. Only the loader id differs. The pair matters because onLoadFinished hides the dialog for either loader before it looks at the data, so every start has to show it. At present that rule is kept by copying, and the explanation of why restartLoader is used stands only beside the token request, although it applies equally to the status request.

I will put the pair into one private method that takes the loader id. initPassportValidationAuth then just names the token loader, and the enrollment result names the status loader. The order stays dialog first, loader second. The comment about restartLoader moves with the call and has to be reworded, since it now covers any request and not only a new token. I keep restartLoader rather than initLoader, because initLoader can reuse an existing loader with the same id, and that would change what a second call does.

onActivityResult is the more awkward part. After the request code check it branches on the result code, and each branch then deals with a null Intent in its own way: the RESULT_OK branch through the safe call in data?.getStringExtra, the other through an else-if condition. Both come to the same outcome, namely that nothing happens without an Intent. I can therefore test for null once, together with the request code, right after the superclass call. From there the compiler knows data is non-null, and the safe call and the extra condition both go away.

The failure path then becomes its own method, which receives a non-null Intent. It reads sessionStatus?.sessionStatusCode?.message twice today, once for the log and once for the toast, so I read it into a local first. The log text keeps its wording, including the word null where the message is missing, because string interpolation prints a null the same way in both forms. The toast still falls back to R.string.something_is_wrong, and onBackPressed still comes last.

In onLoadFinished the token branch delegates to a handler, while the status branch holds its condition and navigation inline. I will give the status response a handler of the same shape, so that the when only dispatches by id. The cast to SimpleResponseModel? stays at the dispatch, as it does for the token model, and the safe cast of activity stays too, so a different host activity is still ignored quietly. I considered folding both checkNetData calls into one check ahead of the when, but the two responses are cast to different models, and a shared check would have to assume something about a common type.

Two inputs show that the result handling is equivalent. Take an enrollment result with RESULT_OK and an Intent whose "data" extra is "abc". The present lines enter the first branch, find the extra, show the dialog and restart the status loader; the new lines pass the null check, find the same extra and make the same two calls through the shared method. Now take RESULT_CANCELED with a null Intent. The present lines fail the else-if condition and fall out of the method, while the new lines return at the first check. Neither shows a toast or goes back.

The remaining combinations also hold. RESULT_OK with an Intent that lacks the "data" extra does nothing before and after. A failed result whose Intent carries no session status logs null for both parts, shows the generic message and goes back, exactly as now. IdVerification2Activity creates the fragment with no constructor arguments, and that keeps working, as does the signature of initPassportValidationAuth. Everything I add is private.

A test should pin the result handling, since that is where the conditions are rearranged: a foreign request code, a null Intent with each result code, RESULT_OK with and without the "data" extra, and a failure with and without a status message. For the shared start, it is enough to check that both entry points show the progress dialog and restart the loader with their own id.

@@ -52,9 +52,14 @@
     }
 
     fun initPassportValidationAuth() {
+        startLoaderStep(LOADER_TALBEVO_AUTH_TOKEN)
+    }
+
+    /** Starts one network step: shows the progress dialog, which onLoadFinished hides again. */
+    private fun startLoaderStep(loaderId: Int) {
         UiUtils.showProgressDialog(requireActivity())
-        // restartLoader drops any earlier loader with this id, so each call fetches a new token.
-        LoaderManager.getInstance(this).restartLoader(LOADER_TALBEVO_AUTH_TOKEN, null, this)
+        // restartLoader drops any earlier loader with this id, so each call sends a new request.
+        LoaderManager.getInstance(this).restartLoader(loaderId, null, this)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> {
@@ -75,15 +80,17 @@
         UiUtils.hideProgressDialog()
         when (loader.id) {
             LOADER_TALBEVO_AUTH_TOKEN -> onFinishedTalbevoAuth(data as TalbevoTokenResponseModel?)
-            // checkNetData gates this step: only a response it accepts moves the screen on to the
-            // address page.
-            LOADER_POST_VALIDATION_STATUS -> if (checkNetData(requireActivity(), data as SimpleResponseModel?)) {
-                (activity as? IdVerification2Activity)?.showAddressFragment()
-            }
+            LOADER_POST_VALIDATION_STATUS -> onFinishedValidationStatus(data as SimpleResponseModel?)
         }
         // Destroying the loader keeps its result from being delivered again when the fragment
         // reattaches to the LoaderManager, and lets the next restart run fresh.
         LoaderManager.getInstance(this).destroyLoader(loader.id)
+    }
+
+    private fun onFinishedValidationStatus(data: SimpleResponseModel?) {
+        // Only a response that checkNetData accepts moves the screen on to the address page.
+        if (!checkNetData(requireActivity(), data)) return
+        (activity as? IdVerification2Activity)?.showAddressFragment()
     }
 
     private fun onFinishedTalbevoAuth(data: TalbevoTokenResponseModel?) {
@@ -117,24 +124,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes are left to the superclass call above.
-        if (requestCode != REQ_CODE_ENROLLMENT) return
+        // Results for other request codes are left to the superclass call above, and an
+        // enrollment that returns no data does nothing, whatever its result code.
+        if (requestCode != REQ_CODE_ENROLLMENT || data == null) return
         if (resultCode == Activity.RESULT_OK) {
             // The enrollment's result is a token under "data"; without one nothing passed.
-            if (data?.getStringExtra("data") != null) {
-                UiUtils.showProgressDialog(requireActivity())
-                LoaderManager.getInstance(this).restartLoader(LOADER_POST_VALIDATION_STATUS, null, this)
-            }
-        } else if (data != null) {
-            // A cancelled or failed enrollment with no data does nothing; with data, the SDK's
-            // session status tells where it failed.
-            val sessionStatus = data.getParcelableExtra<SessionStatus>("key_session_status")
-            Timber.e("Enrollment failed due to ${sessionStatus?.sessionStatusCode?.message} at ${sessionStatus?.sessionTask?.name}")
-            // Shows the SDK's status message, or a generic one if there is none, before going
-            // back.
-            makeToast(sessionStatus?.sessionStatusCode?.message ?: getString(R.string.something_is_wrong))
-            requireActivity().onBackPressed()
+            if (data.getStringExtra("data") != null) startLoaderStep(LOADER_POST_VALIDATION_STATUS)
+        } else {
+            onEnrollmentFailed(data)
         }
+    }
+
+    private fun onEnrollmentFailed(data: Intent) {
+        // The SDK's session status tells where the enrollment failed.
+        val sessionStatus = data.getParcelableExtra<SessionStatus>("key_session_status")
+        val message = sessionStatus?.sessionStatusCode?.message
+        Timber.e("Enrollment failed due to $message at ${sessionStatus?.sessionTask?.name}")
+        // Shows the SDK's status message, or a generic one if there is none, before going back.
+        makeToast(message ?: getString(R.string.something_is_wrong))
+        requireActivity().onBackPressed()
     }
 
     override fun onLoaderReset(loader: Loader<Any>) {}
